The settings store keeps the last known location, but nothing records when it was saved. A coordinate written days ago looks just as current as one saved a second ago, so screens that seed a pickup point from it cannot tell whether it is still trustworthy. There is also no way to forget that location short of wiping every preference. We want the save time kept together with the coordinates, a way to read the location only when it is recent enough, and a way to clear it on its own. All other settings must stay untouched.

Today setLastLocation writes two longs, LATITUDE and LONGITUDE, each holding the IEEE bit pattern of a double, in one editor with apply(). getLastLocation reads them back and returns null only when either stored long is 0, meaning unset or exactly 0.0. Nothing else is stored alongside them. The class already declares a LOCATION_TIME key right next to LATITUDE and LONGITUDE, but no method reads or writes it, so the age of the saved location is simply lost.

That matters because the location is probably used as a starting point for a place. LocationInteractor builds a Place straight from getLastLocation(). Once a location has been saved, it keeps coming back forever with no hint of staleness. Its only way out is clearSharedPref, which also wipes the token, the language, the endpoint and everything else.

The fix that rests on what is already here is to fill LOCATION_TIME. setLastLocation will put System.currentTimeMillis() under that key in the same editor as the two coordinates. One apply() then makes all three visible together, so a reader never sees new coordinates paired with an old time. I store plain epoch milliseconds as a long. That matches how the other times in this class are kept, such as the register and phone-edit countdown end times and the app inactive time, and it follows their convention of -1 for unset.

On top of that I add three small accessors. getLastLocationTime returns the stored millis, or -1. getRecentLastLocation(long maxAgeMillis) returns the location only when a save time exists and the current time minus that save time is not greater than maxAgeMillis. Otherwise it returns null, and it hands off to getLastLocation so the zero-bits rule stays in one place. clearLastLocation removes LATITUDE, LONGITUDE and LOCATION_TIME in one editor. After that, getLastLocation returns null because both longs fall back to 0, and getLastLocationTime returns -1.

I considered changing getLastLocation itself to reject old values. That would silently change what LocationInteractor gets today, and the right cutoff depends on the screen. So getLastLocation keeps its exact behaviour, and the age check is opt-in through a separate method where the caller picks the limit. I also considered reusing the float LAST_LAT/LAST_LNG pair or the Point B keys. Those are separate stores with their own meaning, and the existing comment on the Point B keys says the three location stores never overwrite one another. clearLastLocation therefore touches only its own three keys, and I say so in its comment.

Removing the keys is better than writing zeros. Writing 0 would happen to read as unset for the coordinates, but it would leave a misleading time of 0, and remove() returns every key to its getter default cleanly. The clearSharedPref comment ("removes every key, so all getters return their defaults") stays true. getLastLocationTime will return -1 after it, just like the countdown getters.

There are some edge cases. A location saved before this change has coordinates but no LOCATION_TIME. getLastLocation still returns it, getLastLocationTime gives -1, and getRecentLastLocation treats the unknown age as not recent and returns null. That is the cautious reading. If the wall clock moves backwards after a save, the age comes out negative. Negative is never greater than a non-negative limit, so the location is accepted. I note this in a comment rather than guess at clock handling. A negative maxAgeMillis makes every normal age too old, so the result is null. The stored format of LATITUDE and LONGITUDE does not change, so existing saved data still reads the same.

Here is an example. At time T, setLastLocation stores latitude 41.3 and longitude 69.2. Under the present lines only the two bit patterns are stored, and any later getLastLocation returns (41.3, 69.2) with no way to know T. Under the new lines LOCATION_TIME holds T. getRecentLastLocation(60000) at T + 30000 has an age of 30000, which is not greater than 60000, so it returns (41.3, 69.2). At T + 90000 the age is 90000, which is greater than 60000, so it returns null, while getLastLocation still returns (41.3, 69.2). After clearLastLocation, getLastLocation returns null and getRecentLastLocation returns null at any limit.

Besides the new methods, the comments need updating. The Javadoc of setLastLocation will mention the save time. The Javadoc of getLastLocation will say it ignores age and point to the recent variant. A short comment on LOCATION_TIME will say what it holds. No caller has to change. Every existing getter and setter keeps its signature, defaults and results.

A test should pin down several things with a fake or in-memory SharedPreferences. After setLastLocation, getLastLocationTime lies between the clock readings taken just before and just after the call. getRecentLastLocation returns the location inside the limit and null past it. It returns null when LATITUDE and LONGITUDE exist but LOCATION_TIME does not. clearLastLocation leaves LAST_LAT, LAST_LNG and the Point B values untouched while getLastLocation turns null. A test with a location whose latitude is exactly 0.0 should confirm that getRecentLastLocation returns null there too, since it delegates to getLastLocation.

@@ -67,6 +67,10 @@
     private static final String CASHBACK_STATE = "CASHBACK_STATE";
     private static final String LATITUDE = "LATITUDE";
     private static final String LONGITUDE = "LONGITUDE";
+    /**
+     * Wall-clock millis at which setLastLocation stored LATITUDE and LONGITUDE, written in the same
+     * editor, so callers can tell how old the saved coordinates are.
+     */
     private static final String LOCATION_TIME = "LOCATION_TIME";
     /**
      * Point B keys are independent of LAST_LAT, LAST_LNG, LATITUDE and LONGITUDE, so the three
@@ -424,20 +428,24 @@
     }
 
     /**
-     * Saves the last location, storing the coordinates as raw double bits.
+     * Saves the last location, storing the coordinates as raw double bits together with the
+     * current time.
      * @param location location to store
      */
     public void setLastLocation(TrackLocation location) {
         // SharedPreferences has no double type, so each coordinate is stored as its 64-bit IEEE
-        // pattern to keep full precision instead of narrowing to float.
+        // pattern to keep full precision instead of narrowing to float. The save time goes into
+        // the same editor, so it is never paired with other coordinates.
         preferences.edit()
                 .putLong(LATITUDE, Double.doubleToLongBits(location.getLatitude()))
                 .putLong(LONGITUDE, Double.doubleToLongBits(location.getLongitude()))
+                .putLong(LOCATION_TIME, System.currentTimeMillis())
                 .apply();
     }
 
     /**
-     * Reads the last saved location.
+     * Reads the last saved location regardless of its age; use getRecentLastLocation to reject
+     * stale values.
      * @return the stored location, or null when either coordinate is unset
      */
     public TrackLocation getLastLocation() {
@@ -452,6 +460,43 @@
             Double.longBitsToDouble(latitude),
             Double.longBitsToDouble(longitude)
         );
+    }
+
+    /**
+     * Returns when setLastLocation last stored coordinates, in milliseconds since the epoch.
+     * A result of -1 means no time has been saved, which is also the case for coordinates saved
+     * before the time was recorded.
+     */
+    public long getLastLocationTime() {
+        return preferences.getLong(LOCATION_TIME, -1);
+    }
+
+    /**
+     * Reads the last saved location only if it was stored recently enough.
+     * @param maxAgeMillis largest accepted age of the saved location
+     * @return the stored location, or null when it is unset, its save time is unknown, or it is
+     * older than maxAgeMillis
+     */
+    public TrackLocation getRecentLastLocation(long maxAgeMillis) {
+        long savedAt = getLastLocationTime();
+        if (savedAt < 0) return null;
+
+        // A save time ahead of the current clock gives a negative age and is accepted.
+        if (System.currentTimeMillis() - savedAt > maxAgeMillis) return null;
+
+        return getLastLocation();
+    }
+
+    /**
+     * Forgets the last location and its save time in one apply, so getLastLocation returns null
+     * and getLastLocationTime returns -1 afterwards. Point B and the latest LatLng stay.
+     */
+    public void clearLastLocation() {
+        preferences.edit()
+                .remove(LATITUDE)
+                .remove(LONGITUDE)
+                .remove(LOCATION_TIME)
+                .apply();
     }
 
     public PointB getPointB() {
